Every assignment to a writable user setting is stored at once. A settings screen with Save and Cancel therefore has to keep its own copies of the notification switch, notification period, upload permission switch and user data, and writes cannot be taken back once made. Callers should be able to start a group of changes, read the changed values back, then store them all or drop them. If storing fails midway, the unstored values must remain available for another try. Starting a second group while one is open, or storing with none open, is an error. Callers that don't use this must see no difference.

The four writable settings, areNotificationsEnabled, notificationPeriod, shouldShowPermissionsOnUpload and userData, all work the same way today. The getter asks a read delegate for the value under mRecordId, and the setter passes the new value straight to a save delegate. Nothing is held in this object between the two, so an assignment and a stored change are the same event.

That is right for a single toggle, but awkward for a form. Suppose the stored notification flag is true and the user switches it off while still deciding about the other fields. The assignment calls saveFlag(false, mRecordId) immediately, and if the user then cancels, the caller must have remembered true and must write it back. The write-back can fail too, which leaves the store with a value the user rejected.

I want a draft that the caller opens explicitly. While it is open, the four setters keep their values in this object and the getters return those values. In the same example, assigning false makes areNotificationsEnabled read false, while saveFlag is not called. Discarding the draft makes the getter go back to hasSetting, which still gives true, and saving the draft calls saveFlag(false, mRecordId) once.

The draft has to be opt-in. The class is constructed in DefaultConfiguration, and existing code assigns these properties expecting an immediate save, so deferring by default would silently lose writes. With no draft open, each setter builds its change and runs the write on the spot, with the same delegate and the same arguments as now. The constructor keeps its parameters, so the construction call still compiles.

An alternative is one method that takes all four values and writes them together. It would not help a screen that reads values back while they are being changed, and a caller that changes one field would have to supply the other three. Another is to write immediately and restore the old values on cancel, but that doubles the writes and depends on the restoring writes succeeding. Holding the values back avoids both problems.

The two nullable settings need care. A null notification period or null user data may be exactly what the caller assigned, so a plain nullable field cannot tell "changed to null" from "not changed". I therefore wrap each held value in a small SettingChange object: no object means the setting is untouched, and an object whose value is null means it was changed to null. The two Boolean settings can use the elvis operator safely, because false is not null and so does not fall through to the delegate.

SettingChange also carries the write itself as a function. The save delegates disagree on argument order: saveFlag and saveToggle take the value first, while storeSetting and storeBytes take the record id first. If each setter builds its own write, that order stays in one place per setting, and saving the draft only has to run whatever is held. It also means that the JSON string reaches storeSetting with the same type that toJson returns, without a cast.

For the notification period I hold the JSON string and not the object. Today the setter serialises at the moment of assignment, so changing the NotificationPeriod object afterwards does not affect what is stored. Holding the object and serialising it later would break that expectation. Holding the string also means that a read during a draft goes through fromJson and returns a newly parsed object, as it does for a stored period.

A byte array has the same hazard. If the caller assigns the bytes 1, 2, 3 and then overwrites the first one with 9 before saving, a held reference would store 9, 2, 3, whereas an immediate write hands the array over while it still contains 1, 2, 3. So the userData setter copies the array while a draft is open, and the getter returns a copy of the held bytes for the same reason. Outside a draft the setter still passes the caller's own array to storeBytes.

Saving can fail partway, since these are four separate delegate calls and nothing here offers a transaction across them. I run the writes in a fixed order: notification flag, period, upload permission flag, user data. Each held change is cleared only after its write returns. If storing the period throws, the flag is already stored and no longer held, while the period and any later changes remain held and the draft stays open. Calling save again then continues with the period, and discarding drops only what has not been stored. I don't promise all-or-nothing, and the comment on the save function has to say so.

Misuse should be loud where it could lose data. Opening a draft when one is open would mix two callers' changes, so it fails with an IllegalStateException from check, and so does saving when none is open. Discarding without a draft is harmless, so I let it pass, which lets a caller discard in cleanup code without testing first. The open state is readable from outside but can only be changed by these functions.

The draft belongs to one object. DefaultConfiguration returns a new UserConfigurationImpl, so two objects for the same record can probably exist side by side, and one will not see the other's unsaved values. Callers have to keep the same object from opening to saving. Sharing drafts per record id would need static state and a rule for clearing it, which is more than a form needs. The object also gains mutable state without locking, so a draft should stay on one thread, and I document both limits. The new functions are on this class, like deviceId and recordId, so code that holds only a UserConfiguration probably needs the concrete type to use them.

Two neighbours stay out of it. defaultConfidentialityCode rejects every write with a ClientErrorException, and it must keep doing so while a draft is open, because accepting a value that can never be stored would only move the failure. RecordConfigurationAdapter reads deviceId, deviceName, homeCommunityId, lastLogIn and recordId, none of which can be part of a draft, so its results do not depend on one. The header comment, which says that every read and write goes to a delegate, needs the draft named as an exception.

Tests should use recording delegates and check that no save delegate is called between opening and saving, that a held value reads back, and that discarding restores the delegate's value. They should cover null for the period and the user data, a byte array modified after assignment, and two assignments to one setting producing one write with the last value. A delegate that throws once on storeSetting should show that the flag is written only once across both save calls and that the period is stored on the second. A last group should confirm that without a draft each assignment still makes exactly one immediate delegate call.

@@ -1,7 +1,10 @@
 /*
  * Implements UserConfiguration for one record by routing each property through an injected
  * delegate called with mRecordId, so every read or write goes to the delegate instead of a field
- * here. Reads and writes use separate delegates per setting, and the notification period passes
+ * here. The one exception is a settings draft: from beginSettingsDraft on, changed settings are
+ * held in this object and read back from it, until saveSettingsDraft writes them or
+ * discardSettingsDraft drops them.
+ * Reads and writes use separate delegates per setting, and the notification period passes
  * through JsonConverter between object and string. It also builds one RecordConfigurationAdapter
  * over itself, which calls back into deviceId, deviceName, homeCommunityId, lastLogIn and
  * recordId. That adapter is exposed both as recordConfiguration and as the only element of
@@ -66,6 +69,21 @@
     private val internalRecordConfiguration = RecordConfigurationAdapter(this)
 
     /**
+     * True from beginSettingsDraft until the draft is saved in full or discarded.
+     */
+    var hasSettingsDraft = false
+        private set
+
+    /**
+     * Changes held back by the open draft. Null means the setting is untouched and is read from
+     * its delegate; a setting changed to null has a SettingChange whose value is null.
+     */
+    private var draftNotificationsEnabled: SettingChange<Boolean>? = null
+    private var draftNotificationPeriod: SettingChange<String?>? = null
+    private var draftShowPermissionsOnUpload: SettingChange<Boolean>? = null
+    private var draftUserData: SettingChange<ByteArray?>? = null
+
+    /**
      * These public getters are not overrides of UserConfiguration; they are what
      * RecordConfigurationAdapter forwards to, and each call queries the delegate again.
      */
@@ -86,15 +104,56 @@
 
     val recordId get() = mRecordId
 
+    /**
+     * From here on, changes to areNotificationsEnabled, notificationPeriod,
+     * shouldShowPermissionsOnUpload and userData are held in this object. Other instances for the
+     * same record don't see them, and a draft must be used from one thread only.
+     */
+    fun beginSettingsDraft() {
+        check(!hasSettingsDraft) { "A settings draft is already open." }
+        hasSettingsDraft = true
+    }
+
+    /**
+     * Writes the held changes one after the other and closes the draft. This is not atomic: if a
+     * write throws, the changes before it are stored, while that change and the later ones stay in
+     * the open draft, to be saved again or discarded.
+     */
+    @Throws(EpaException::class)
+    fun saveSettingsDraft() {
+        check(hasSettingsDraft) { "No settings draft is open." }
+        draftNotificationsEnabled?.write?.invoke()
+        draftNotificationsEnabled = null
+        draftNotificationPeriod?.write?.invoke()
+        draftNotificationPeriod = null
+        draftShowPermissionsOnUpload?.write?.invoke()
+        draftShowPermissionsOnUpload = null
+        draftUserData?.write?.invoke()
+        draftUserData = null
+        hasSettingsDraft = false
+    }
+
+    /**
+     * Drops all changes that are not stored yet. Without an open draft this does nothing.
+     */
+    fun discardSettingsDraft() {
+        draftNotificationsEnabled = null
+        draftNotificationPeriod = null
+        draftShowPermissionsOnUpload = null
+        draftUserData = null
+        hasSettingsDraft = false
+    }
+
     override var areNotificationsEnabled: Boolean
-        get() = getNotificationEnabledCommand.hasSetting(mRecordId)
+        get() = draftNotificationsEnabled?.value ?: getNotificationEnabledCommand.hasSetting(mRecordId)
         set(value) {
-            setNotificationEnabledCommand.saveFlag(value, mRecordId)
+            val change = SettingChange(value) { setNotificationEnabledCommand.saveFlag(value, mRecordId) }
+            if (hasSettingsDraft) draftNotificationsEnabled = change else change.write()
         }
 
     /**
      * Every read builds a new ConfidentialityCode from "PAT", and every write throws, so the
-     * default can't be changed through this class.
+     * default can't be changed through this class, not even in a settings draft.
      */
     override var defaultConfidentialityCode: ConfidentialityCode
         @Throws(EpaException::class)
@@ -115,11 +174,20 @@
 
     /**
      * The period is stored as a JSON string. It is serialised on every write and parsed again on
-     * every read; none stored reads null.
+     * every read; none stored reads null. A settings draft holds the string too, so changing the
+     * object after assigning it has no effect on what is saved.
      */
     override var notificationPeriod: NotificationPeriod?
-        get() = getNotificationPeriodCommand.getSetting(mRecordId)?.let { jsonConversionUtils.fromJson(it, NotificationPeriod::class.java) }
-        set(notificationPeriod) = setNotificationPeriodCommand.storeSetting(mRecordId, jsonConversionUtils.toJson(notificationPeriod))
+        get() {
+            val draft = draftNotificationPeriod
+            val json = if (draft != null) draft.value else getNotificationPeriodCommand.getSetting(mRecordId)
+            return json?.let { jsonConversionUtils.fromJson(it, NotificationPeriod::class.java) }
+        }
+        set(notificationPeriod) {
+            val json = jsonConversionUtils.toJson(notificationPeriod)
+            val change = SettingChange(json) { setNotificationPeriodCommand.storeSetting(mRecordId, json) }
+            if (hasSettingsDraft) draftNotificationPeriod = change else change.write()
+        }
 
     /**
      * This must stay below internalRecordConfiguration, because Kotlin runs property initialisers
@@ -134,19 +202,33 @@
     override val recordConfigurations: List<RecordConfiguration> = listOf(recordConfiguration)
 
     override var shouldShowPermissionsOnUpload: Boolean
-        get() = getShowPermissionsOnUploadCommand.isSet(mRecordId)
+        get() = draftShowPermissionsOnUpload?.value ?: getShowPermissionsOnUploadCommand.isSet(mRecordId)
         set(value) {
             // The value is passed before the record id here, as in saveFlag above.
-            setShowPermissionsOnUploadCommand.saveToggle(value, mRecordId)
+            val change = SettingChange(value) { setShowPermissionsOnUploadCommand.saveToggle(value, mRecordId) }
+            if (hasSettingsDraft) draftShowPermissionsOnUpload = change else change.write()
         }
 
     /**
      * storeBytes takes the record id first, like the notification period setter; the flag setters
-     * take the value first.
+     * take the value first. A settings draft copies the array on the way in and out, so changing
+     * the caller's array does not change the draft.
      */
     override var userData: ByteArray?
         @Throws(EpaException::class)
-        get() = getUserDataCommand.getBytes(mRecordId)
+        get() {
+            val draft = draftUserData
+            return if (draft != null) draft.value?.copyOf() else getUserDataCommand.getBytes(mRecordId)
+        }
         @Throws(EpaException::class)
-        set(userData) = setUserDataCommand.storeBytes(mRecordId, userData)
+        set(userData) {
+            val bytes = if (hasSettingsDraft) userData?.copyOf() else userData
+            val change = SettingChange(bytes) { setUserDataCommand.storeBytes(mRecordId, bytes) }
+            if (hasSettingsDraft) draftUserData = change else change.write()
+        }
+
+    /**
+     * A new value for one setting, together with the call that stores it through its delegate.
+     */
+    private class SettingChange<out T>(val value: T, val write: () -> Unit)
 }
